The setBooks helper can only seed one fixed maths book, so no test can start a user with a setting of their own choosing. As a result, nothing covers the pupil path the header promises: a pupil who already has a saved setting should skip the textbook questions. A setting that belongs to another user should not count for the pupil.

The pupil tests also read back only part of the saved setting, and they never check that exactly one row was saved. So the claim that setBooks stores "the same shape" as the screens is barely pinned down.

Today the class seeds a saved textbook setting through one private helper. setBooks takes only a user id and always builds the same row: area 420000 "湖北省", grade 5 "三年级", and a books array holding a single 北师大版 maths book with volumeId "2011". Both teacher tests call it as setBooks(1001). No test can seed a setting with a different book list. In particular, nothing can seed the two-book Chinese-plus-maths setting that the first pupil test produces through the screens.

The header comment says that for "a pupil with no saved textbook setting" the app asks for province, grade and books. That wording implies a pupil with a saved setting is not asked, but no case checks it. Every pupil test logs in with an empty teachSettings table. The only evidence that a stored setting lets a user past the questions comes from the teacher tests, which go straight to clicking resource_btn. Whether login looks the setting up for the logged-in user, and not just for anyone, is not exercised at all.

The read-back side is thin too. The first pupil test fetches where("teachSettings", "userId", 3001).get(0) and checks areaName, gradeId and the two volumeIds. It never checks that there is exactly one row. If the app ever saved twice, get(0) would quietly pick one of them. It also never checks areaId, gradeName, or the subject and edition fields of each book. Yet the comment on setBooks says the seeded row has "the same shape the pupil test reads back".

The option I want is for setBooks to accept the books to store, in order, while still defaulting to the single maths book. Varargs fits: setBooks(long userId, JSONObject... books). With no books it puts the default maths book; otherwise it puts exactly the ones passed. The existing setBooks(1001) calls then compile unchanged and store the same row as today. I prefer this to a second overload because one method keeps one place that decides the row's shape. I also prefer it to a test that calls server.store.add inline, which would copy the whole area and grade block a second time.

To build book entries without repeating six-pair Json.obj calls, I add a small book(...) factory. It takes subjectId, subjectName, verId, verName, volumeId and volumeName, the same keys setBooks writes today. A mathsBook() helper returns the default entry. That keeps "2", "数学", "201", "北师大版", "2011", "三年级上册" written once. The default branch of setBooks and the new pupil test share it.

For reading back, I add savedSetting(int userId). It asserts that where(...) returns exactly one row, using the list's size, and returns get(0). I take an int rather than a long because the file only calls where with int literals like 3001. I cannot be sure the store's signature accepts a long in that slot. The returned value goes into a JSONObject, as the existing test already does with get(0).

With those in place, the first pupil test reads its setting through savedSetting(3001) and checks more fields. It adds areaId 420000, which the grade test's comment names as Hubei's area, and gradeName "三年级". It also checks that the books array has length 2. For the Chinese book it checks subjectName "语文", verName "人教版" and volumeName "三年级下册", all taken from the screen text "人教版 三年级下册 | 语文". For the maths book it checks the full set of fields. I only assert values that follow from the screen text or from the identical volume 2011 that setBooks stores. So I do not guess the Chinese book's subjectId or verId. The existing areaName, gradeId and volumeId assertions all stay.

The comment above the gradeId check says the setting carries the grade's id "not its display name". Once gradeName is also checked, that reads as if the name were absent. I reword it to say gradeId holds the store id 5 while the display name goes in gradeName.

The first new case is a pupil with a saved setting. It seeds 3001 with a Chinese book and then mathsBook(), logs in as pupil1 and expects MainActivity straight away. The back-and-toast dance of the first test is not needed. It then reads savedSetting(3001) and expects two books, with volumeIds "1012" and "2011" in that order. That pins down that login only reads the setting: there is still one row, and the order is untouched. The Chinese entry's subjectId "1" and verId "101" are only seed values. Nothing here asserts them against the server's textbooks.

The second new case checks that a setting belonging to someone else does not count. setBooks(2001) seeds parent1, whose id the favourites test shows as 2001. Logging in as pupil1 must still land on SetTeachBookActivity, and teachSettings must still have no row for 3001. The isEmpty check mirrors the one in the steps test, so it uses the store exactly as the file already does.

The grade test also gets a stronger ending. Today it stops at the screen text "北师大版 五年级上册 | 数学". I add host.back() with assertScreen(MainActivity.class), the same exit the first pupil test uses after a successful submit. Then I read savedSetting(3001): gradeId must be 7, and books must hold one entry with volumeId "2051". This checks that the English subject with no version or volume fields is shown but not saved as an empty book.

Concretely, under the present lines setBooks(1001) stores books [{subjectId "2", subjectName "数学", verId "201", verName "北师大版", volumeId "2011", volumeName "三年级上册"}]. Under the new lines the same call takes the empty-varargs branch and stores the identical single entry. So the teacher tests keep seeing their one maths setting. setBooks(3001, book("1", "语文", "101", "人教版", "1012", "三年级下册"), mathsBook()) stores two entries in that order, and no default is added. The default is only used when nothing is passed.

The header comment currently describes setBooks as storing "a teacher's setting". That is no longer true once it seeds pupils and parents with chosen books. I rewrite it to say setBooks stores a saved setting for any user with chosen books. I also add that a pupil with a setting of their own skips the questions, which is the behaviour the new cases pin down. The setBooks javadoc likewise gains a sentence about the default and the order of passed books. No import is needed, since JSONArray, JSONObject and List are already imported.

@@ -4,7 +4,8 @@
  * For parent1 and teacher it covers the area, school and grade pickers, the study tabs and their
  * web columns, course packages (filtering, details, comments, favourites, playback) and teaching
  * resources. Some tests add rows to the server store before login (extra grades and books, or a
- * teacher's setting through setBooks) so the app fetches them on its first requests.
+ * saved setting through setBooks, which can hold chosen books for any user) so the app fetches
+ * them on its first requests. A pupil who already has a setting of their own skips the questions.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -59,12 +60,53 @@
         host.back();
         assertScreen(MainActivity.class);
 
-        JSONObject setting = server.store.where("teachSettings", "userId", 3001).get(0);
+        JSONObject setting = savedSetting(3001);
         assertEquals("湖北省", setting.optString("areaName"));
-        // The saved setting carries the grade's id from the store (5), not its display name.
+        // Hubei's area id is 420000, the same area setBooks stores.
+        assertEquals(420000, setting.optInt("areaId"));
+        // gradeId holds the grade's id from the store (5); the display name goes in gradeName.
         assertEquals(5, setting.optInt("gradeId"));
-        assertEquals("1012", setting.optJSONArray("books").optJSONObject(0).optString("volumeId"));
-        assertEquals("2011", setting.optJSONArray("books").optJSONObject(1).optString("volumeId"));
+        assertEquals("三年级", setting.optString("gradeName"));
+        JSONArray books = setting.optJSONArray("books");
+        assertEquals(2, books.length());
+        assertEquals("1012", books.optJSONObject(0).optString("volumeId"));
+        assertEquals("2011", books.optJSONObject(1).optString("volumeId"));
+        JSONObject chinese = books.optJSONObject(0);
+        assertEquals("语文", chinese.optString("subjectName"));
+        assertEquals("人教版", chinese.optString("verName"));
+        assertEquals("三年级下册", chinese.optString("volumeName"));
+        // The maths book is the same volume setBooks stores by default, so its fields match it.
+        JSONObject maths = books.optJSONObject(1);
+        JSONObject expected = mathsBook();
+        assertEquals(expected.optString("subjectId"), maths.optString("subjectId"));
+        assertEquals(expected.optString("subjectName"), maths.optString("subjectName"));
+        assertEquals(expected.optString("verId"), maths.optString("verId"));
+        assertEquals(expected.optString("verName"), maths.optString("verName"));
+        assertEquals(expected.optString("volumeName"), maths.optString("volumeName"));
+    }
+
+    @Test
+    public void pupilWithASavedSettingGoesStraightToTheMainScreen() throws Exception {
+        // The stored setting has a Chinese book before the maths one, like the setting the test
+        // above saves through the screens. The Chinese subjectId and verId are only seed values.
+        setBooks(3001, book("1", "语文", "101", "人教版", "1012", "三年级下册"), mathsBook());
+        launchAndLogIn("pupil1", "学生");
+        assertScreen(MainActivity.class);
+        // Logging in only reads the setting: the store still holds that one row, with both books
+        // in the order they were stored.
+        JSONArray books = savedSetting(3001).optJSONArray("books");
+        assertEquals(2, books.length());
+        assertEquals("1012", books.optJSONObject(0).optString("volumeId"));
+        assertEquals("2011", books.optJSONObject(1).optString("volumeId"));
+    }
+
+    @Test
+    public void settingOfAnotherUserDoesNotCountForThePupil() throws Exception {
+        // Parent1 (2001) has a setting and pupil1 (3001) has none, so the pupil is still asked.
+        setBooks(2001);
+        launchAndLogIn("pupil1", "学生");
+        assertScreen(SetTeachBookActivity.class);
+        assertTrue(server.store.where("teachSettings", "userId", 3001).isEmpty());
     }
 
     @Test
@@ -116,6 +158,13 @@
         host.click("北师大版 五年级上册");
         host.click("submit_teachbook");
         assertTrue(host.screen(), host.screen().contains("北师大版 五年级上册 | 数学"));
+        host.back();
+        assertScreen(MainActivity.class);
+        // Only the maths book is saved: the English subject had no book to pick.
+        JSONObject setting = savedSetting(3001);
+        assertEquals(7, setting.optInt("gradeId"));
+        assertEquals(1, setting.optJSONArray("books").length());
+        assertEquals("2051", setting.optJSONArray("books").optJSONObject(0).optString("volumeId"));
     }
 
     @Test
@@ -257,11 +306,36 @@
 
     /**
      * Stores a textbook setting for the given user id before login, in the same shape the pupil
-     * test reads back: one maths book.
+     * test reads back. With no books given it holds one maths book; otherwise it holds the given
+     * books in the order passed.
      */
-    private void setBooks(long userId) {
+    private void setBooks(long userId, JSONObject... books) {
+        JSONArray list = new JSONArray();
+        if (books.length == 0) {
+            list.put(mathsBook());
+        }
+        for (JSONObject picked : books) {
+            list.put(picked);
+        }
         server.store.add("teachSettings", Json.obj("userId", userId, "areaId", 420000, "areaName", "湖北省", "gradeId", 5,
-                "gradeName", "三年级", "books", new JSONArray().put(Json.obj("subjectId", "2", "subjectName", "数学",
-                        "verId", "201", "verName", "北师大版", "volumeId", "2011", "volumeName", "三年级上册"))));
+                "gradeName", "三年级", "books", list));
+    }
+
+    /** The maths book setBooks stores when no books are given. */
+    private static JSONObject mathsBook() {
+        return book("2", "数学", "201", "北师大版", "2011", "三年级上册");
+    }
+
+    /** One entry of a setting's books list, with the fields the app saves for each picked book. */
+    private static JSONObject book(String subjectId, String subjectName, String verId, String verName,
+            String volumeId, String volumeName) {
+        return Json.obj("subjectId", subjectId, "subjectName", subjectName, "verId", verId, "verName", verName,
+                "volumeId", volumeId, "volumeName", volumeName);
+    }
+
+    /** Reads back the saved setting of the given user, failing unless there is exactly one. */
+    private JSONObject savedSetting(int userId) {
+        assertEquals(1, server.store.where("teachSettings", "userId", userId).size());
+        return server.store.where("teachSettings", "userId", userId).get(0);
     }
 }
